Images can only be downloaded into the image folder one at a time. A screen that needs several has to start each download itself, count the reports, remember which local path belongs to which address, and cope with successes that are not asked to arrive on the main thread.

Let a caller hand over a list of image addresses and receive progress, a message for each image that fails, and one final result in the order of the list. One failure must not stop the rest, and successes should be reported on the main thread. Single downloads must behave as they do today.

The image download here takes exactly one address. downloadImg accepts a fileUrl and an optional ImageDownLoadListener, asks for the file to be stored in XiaohuiFolder.IMAGE, and ends in either onComplete with an absolute path or onFail with a message. Neither callback carries the address it belongs to. For a single share thumbnail that is enough, and the web page screens and the zone screen use it for one image per call.

It becomes awkward as soon as somebody wants a set of images. They have to loop over the addresses, create a listener per address, capture the position in each, and keep a shared counter to know when the last one is done. The success report makes this worse: the request passes false to successOnMainThread, so the successes may arrive on background threads, and probably on more than one of them at once. A plain counter and a plain list in the caller would then be a race.

Take a list holding a good address, an empty string and a second good address. With the present lines a caller makes three separate calls. The empty string fails at once without sending a request, so its report comes first, and the two good ones report whenever they finish, in either order. The caller sees two paths and one message and has to work out alone what belongs where and when it is over.

With the new method the same list gives one ordered story. The first image finishes and onProgress receives 1 and 3. The empty address then produces onImageFail with that empty string and its message, followed by onProgress with 2 and 3. The last image gives 3 and 3, and onFinish receives a list of three entries: the first path, null, and the path of the last image.

I want the result aligned with the input, and not just a list of the files that succeeded. If failures are left out, a caller with three addresses and two paths cannot tell which image is missing without tracking the failures separately. A null in the failed position keeps the index meaningful. The price is that callers must check for null, so the listener's comment has to say so plainly.

The failure text should not get lost either. A null says that an image is missing but not why, and the single download already hands over a message. So onImageFail passes the address together with the message as each failure happens, before the progress report that counts that image. A caller who does not care can leave that method empty.

The other decision is whether to run the downloads together or one after another. Starting them all at once would probably be faster, but it needs a slot per address and a counter that is safe across threads, and it has several requests writing into the same folder at the same time. How the library names the stored files is something I would have to check before relying on that. Going one at a time avoids the question of simultaneous writes, and progress then follows the order of the list.

Running in sequence also keeps the state very small. The list of paths is the state: its size is the index of the next address, and when it equals the number of addresses the work is finished. downloadNext starts one image, and its listener records the outcome, reports progress and calls downloadNext again. There is no separate counter that could drift away from the results.

For the main thread I do not want to flip the flag for everybody. Existing callers of downloadImg get their success with the flag set to false, and some of them may do work in onComplete that does not belong on the main thread. So the request moves into a private startDownload that takes the flag as a parameter. downloadImg passes false, exactly the value used now, and the list download passes true. Posting through a handler of my own would also work, but the request builder already offers the switch.

That flag only covers the success side. The fail lambda is not governed by it, and an empty address reports directly on whichever thread is running at that moment. If the list download is started from the main thread, an empty address at the front therefore reports there too. I expect the library to deliver failures on the main thread by default, but that still has to be checked, so the comment on the new method promises only what the flag asks for.

A few edge cases follow from the shape. An empty list meets the finish condition straight away, so onFinish gets an empty list and onProgress is never called. A null entry is treated like an empty one, because the check in startDownload is TextUtils.isEmpty. An address that appears twice is simply downloaded twice, one after the other, and fills both positions. The incoming list is copied first, so a caller that clears or reuses its own list while downloads are running does not shift the indexes.

Because an empty address fails synchronously, a run of them makes downloadNext call itself without returning in between. For the handful of images a screen handles this is harmless, and real downloads most likely come back through a fresh callback, which unwinds the stack. The sequence also assumes that each request reports once, either success or failure. The single download rests on the same assumption, and I see no reason to add bookkeeping for it here.

The listener for a list is required, unlike the one for a single image. The caller has no other way to learn the paths or that the work has ended, so making it optional would add checks for a use that has little point. The descriptions need care as well: the class comment speaks of downloading an image and says that download failures pass only a message, which would no longer cover everything, and the remark about successOnMainThread being passed false would be wrong once the value is a parameter. The note that every branch checks the listener for null belongs with the method that now holds those branches.

A test should pin down the mixed list above: the order of the reports, the address given to onImageFail, the null in the middle of the final list, and exactly one onFinish. A second case with an empty list should see onFinish once and no progress. A third should fail the last image and still see the list finish. For the single download, a test should confirm that the request is still built with false for the main thread flag and that a null listener is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Wraps three network calls for the space feature: fetching one file's metadata by id, posting the
- * current user's and chat server's details to get a keyed space page URL, and downloading an image
- * into the app's image folder. Each method builds a request and maps the response inside its
- * success lambda. It then reports through a listener the caller supplies. Server failures pass a
- * code and message to BizFailListener, and download failures pass only a message. Callers reach
- * the methods through the lazily created shared instance.
+ * current user's and chat server's details to get a keyed space page URL, and downloading one image
+ * or a list of images into the app's image folder. Each call builds a request and maps the response
+ * inside its success lambda. It then reports through a listener the caller supplies. Server
+ * failures pass a code and message to BizFailListener. A single download failure passes only a
+ * message, and a failure within a list passes the image's address as well. Callers reach the
+ * methods through the lazily created shared instance.
  */
 package zenmeto.cn.xiaohui.user;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.system.ChatServerInfo;
 import zenmeto.cn.xiaohui.system.ChatServerService;
@@ -118,9 +121,17 @@
 
     /**
      * Downloads fileUrl into the image folder and reports the local file's absolute path. The
-     * listener is optional, and every branch checks it for null before calling it.
+     * listener is optional. A success is not asked to be reported on the main thread.
      */
     public void downloadImg(String fileUrl , @Nullable ImageDownLoadListener mListener) {
+        startDownload(fileUrl, false, mListener);
+    }
+
+    /**
+     * Runs the download of one image for both the single and the list variant. The listener may be
+     * null, and every branch checks it before calling it.
+     */
+    private void startDownload(String fileUrl, boolean successOnMainThread, @Nullable ImageDownLoadListener mListener) {
         // An empty or null URL fails at once with a localized message and sends no request.
         if(TextUtils.isEmpty(fileUrl)){
             if(null!=mListener){
@@ -128,9 +139,8 @@
             }
             return;
         }
-        // successOnMainThread is passed false, so the success lambda is not asked to run on the
-        // main thread.
-        ChatServerRequest.fileReqBuild().url(fileUrl).to(XiaohuiFolder.IMAGE).successOnMainThread(false).success(fileResponse -> {
+        // The calling method decides whether the success lambda is asked to run on the main thread.
+        ChatServerRequest.fileReqBuild().url(fileUrl).to(XiaohuiFolder.IMAGE).successOnMainThread(successOnMainThread).success(fileResponse -> {
                     File file = fileResponse.getDownloadedFile();
                     if(null!=mListener){
                         mListener.onComplete(file.getAbsolutePath());
@@ -142,6 +152,48 @@
             }
         }).download();
     }
+
+    /**
+     * Downloads every address in fileUrls into the image folder, one after another in list order.
+     * A failed image is reported and the remaining ones are still downloaded. Successful downloads
+     * are asked to report on the main thread. An empty list finishes at once. The listener is
+     * required.
+     */
+    public void downloadImgs(List<String> fileUrls, ImageListDownLoadListener mListener) {
+        // Work on a copy, so the caller may change its own list while downloads are running.
+        downloadNext(new ArrayList<>(fileUrls), new ArrayList<>(), mListener);
+    }
+
+    /**
+     * Downloads the first address that has no entry in imagePaths yet, then moves on to the next
+     * one. The size of imagePaths is therefore always the number of finished images.
+     */
+    private void downloadNext(List<String> fileUrls, List<String> imagePaths, ImageListDownLoadListener mListener) {
+        if(imagePaths.size() == fileUrls.size()){
+            mListener.onFinish(imagePaths);
+            return;
+        }
+        String fileUrl = fileUrls.get(imagePaths.size());
+        startDownload(fileUrl, true, new ImageDownLoadListener() {
+            @Override
+            public void onComplete(String imageUrl) {
+                finishCurrent(imageUrl);
+            }
+
+            @Override
+            public void onFail(String error) {
+                mListener.onImageFail(fileUrl, error);
+                finishCurrent(null);
+            }
+
+            private void finishCurrent(@Nullable String imagePath) {
+                imagePaths.add(imagePath);
+                mListener.onProgress(imagePaths.size(), fileUrls.size());
+                downloadNext(fileUrls, imagePaths, mListener);
+            }
+        });
+    }
+
     /**
      * onComplete receives the saved file's local absolute path, not a remote URL.
      */
@@ -150,4 +202,16 @@
         void onFail(String error);
 
     }
+
+    /**
+     * Reports on a list of image downloads. onImageFail is called for each image that fails, before
+     * the onProgress call that counts it. onProgress is called after every image, failed or not.
+     * onFinish is called once at the end with one entry per address in the order of the list: the
+     * saved file's local absolute path, or null where the download failed.
+     */
+    public interface ImageListDownLoadListener {
+        void onImageFail(String fileUrl, String error);
+        void onProgress(int finished, int total);
+        void onFinish(List<String> imagePaths);
+    }
 }
